The bucketed registry searches its buckets strictly in the order in which their names were first requested, and nothing can change that afterwards. Whichever code happens to run first therefore decides which classes come first in the search results, and a fallback bucket stops being the fallback as soon as another bucket is added after it. Callers should be able to say which buckets are searched first and which are always searched last, including buckets that do not exist yet, and to read the current order. Registries that never ask for this must behave exactly as they do today.

The registry role keeps an ordered list of bucket names in primary and a map from name to entries in secondary. getOrAddBucket adds a name to the list only if it is absent, and it always adds it at the end. The comment on getAssignableClasses says that the walk follows registration order and that results come in first-match order. So the position a name gets on its first request is its priority for good, because no method here moves a name once it is in the list.

That ties priority to start-up order. Suppose one piece of code asks for "legacy" and another asks for "bitmap" later. The list is [legacy, bitmap], and a class reachable through "legacy" comes ahead of one reachable through "bitmap". The only remedy today is to make sure the second piece of code runs first, or to reach into the public primary slot and rearrange the list by hand, outside the lock that the registry methods share.

The fallback case is worse, since calling things in the right order only helps until someone adds another bucket. If "fallback" is requested last, the list ends with it, but the next new name is appended behind it. With [bitmap, fallback] and a later request for "gif", the present code gives [bitmap, fallback, gif], and the supposed last resort is now searched before "gif".

I want one operation that states the arrangement: setBucketOrder takes the names that go first and, optionally, the names that go last. Everything else already in the list stays in the middle in its current relative order. With [a, b, c] in the list, first [c] and last [a] give [c, b, a]. The caller only names the buckets it cares about and does not need to know every bucket that other code has registered.

I considered giving getOrAddBucket a position argument instead. That would only work at the moment a name is new, so it would bring back the same dependence on who calls first: if the bucket already exists, the argument has to be ignored or has to move it, and either choice is surprising in a method whose main purpose is to return an entry list. A separate operation keeps that method's signature and its meaning for existing callers.

Keeping buckets last needs some memory beyond the list, because a later getOrAddBucket has to know where the tail begins. A private count, trailingBuckets, is enough: the pinned names are always the final ones in the list, so the insertion index for a new name is the list size minus that count. Continuing the example, adding d to [c, b, a] with one pinned name inserts at index 2 and gives [c, b, d, a].

I prefer the count to a second list of pinned names, since two lists could disagree about order. The count does depend on the list being changed only through these methods, and primary is a public field. Code that removed names from it directly could make the index wrong. It is probably not done anywhere, but it is worth a search of the program before this goes in.

For a registry that never sets an order, the count stays 0 and the insertion index equals the list size, which is the same as the present append. Requesting "legacy" and then "bitmap" still gives [legacy, bitmap]. The lookup of the entry list comes after that conditional and does not depend on where the name was placed, so callers still get the stored list and add to it directly.

Names that are not registered yet deserve support, because start-up code usually wants to fix the order before the contributors arrive. I let such a name take its place in the list without creating an entry list. The walk is already documented to skip buckets with no entry list, so a reserved name has no effect on results. When getOrAddBucket is later called for it, the name is already in the list, so it is not inserted again and keeps the reserved position.

A name in both groups has no sensible meaning, so I reject it with an IllegalArgumentException that names the bucket. The check runs before the list is touched, which means a rejected call leaves the previous order intact. A name repeated within one group is harmless; collecting each group in a LinkedHashSet keeps its first position and drops the repeat. I take the cast of primary first, so that calling this on another kind of instance still fails at the cast, as the class comment promises.

Each call describes the whole arrangement and does not build on the last one. If "a" was pinned last and the next call names neither group with it, "a" becomes an ordinary bucket: it keeps its current relative position, but new names may now land behind it. Calling with two empty lists therefore leaves the order alone and only releases the pins. I think that is easier to reason about than pins that pile up across calls, and the method comment should say it.

Both new methods need the same monitor as the existing two, because the list is briefly empty while it is being refilled and a concurrent search must not see that. getBucketOrder returns a copy for a related reason: handing out the live list would let a caller change priorities without the lock and without the count. The copy also includes reserved names, which makes it useful for checking an arrangement before any entries exist. The optional argument gets JvmOverloads so that Java code can leave it out.

Several comments become wrong or incomplete and have to follow. getAssignableClasses can no longer promise plain registration order, getOrAddBucket no longer always appends, and the variant 6 description should mention the methods that now work on that layout. The class comment speaks of a variant and two slots, so it should mention the extra count. The other layouts are not involved; the dependency injection code that builds a DataHolder from two AdsApi objects, for instance, simply carries an unused zero.

Tests should pin down the untouched default order first, then the [c, b, a] arrangement and the position of a bucket added after it. I would also cover a reserved name that is filled in later, a repeated name, the release of a pin by a second call, and the overlap error together with an unchanged order afterwards. One test should go through getAssignableClasses with two matching entries in different buckets, to show that moving "bitmap" ahead of "legacy" really swaps the two result classes and does not just reorder names.

@@ -7,7 +7,9 @@
  * first cast. The roles include a size-keyed bitmap pool, a window-insets applier for padding and
  * margins, recursive deserialization of annotation arguments into constant values (loadAnnotation,
  * resolveValue and matchesExpectedType call one another, and all read the module from primary),
- * Room access to a preference table, a bucketed registry and a cached availability check.
+ * Room access to a preference table, a bucketed registry with an adjustable search order and a
+ * cached availability check. Besides the two slots, the registry role keeps a private count of the
+ * buckets that are held at the end of its search order.
  */
 package app.multi
 
@@ -138,6 +140,13 @@
     var secondary: Any? = null
 
     /**
+     * Used only by the registry role: how many names at the end of the bucket list in primary are
+     * kept last by setBucketOrder. getOrAddBucket inserts new names in front of them. Stays 0 on
+     * every other kind of instance.
+     */
+    private var trailingBuckets: Int = 0
+
+    /**
      * Builds the layout getAvailabilityStatus expects: an empty status cache in primary and the
      * availability service in secondary.
      */
@@ -150,8 +159,9 @@
 
     /**
      * Variant 6 gives the ordered bucket list and bucket map that getOrAddBucket and
-     * getAssignableClasses use. Variant 15 leaves both slots null. Any other value not listed gets
-     * the key pool and grouped store that the bitmap methods need.
+     * getAssignableClasses use; setBucketOrder and getBucketOrder work on the same list. Variant 15
+     * leaves both slots null. Any other value not listed gets the key pool and grouped store that
+     * the bitmap methods need.
      */
     constructor(variant: Int) {
         this.variant = variant
@@ -781,15 +791,17 @@
     }
 
     /**
-     * Synchronized with getAssignableClasses on the same instance. A bucket name is appended only
-     * once, and its order in the list sets the search order. The list returned is the stored one,
-     * so callers add entries to it directly.
+     * Synchronized with getAssignableClasses and setBucketOrder on the same instance. A bucket name
+     * is stored only once, and its place in the list sets the search order. A new name goes to the
+     * end, or just before the buckets that setBucketOrder keeps last. The list returned is the
+     * stored one, so callers add entries to it directly.
      */
     @Synchronized
     fun getOrAddBucket(bucket: String): MutableList<Any?> {
         val buckets = primary as MutableList<String>
         if (!buckets.contains(bucket)) {
-            buckets.add(bucket)
+            // With no buckets kept last, this is a plain append.
+            buckets.add(buckets.size - trailingBuckets, bucket)
         }
         val entriesByBucket = secondary as MutableMap<String, MutableList<Any?>>
         var entries = entriesByBucket[bucket]
@@ -798,6 +810,51 @@
             entriesByBucket[bucket] = entries
         }
         return entries
+    }
+
+    /**
+     * Sets the order in which getAssignableClasses searches the buckets. Names in first go to the
+     * front and names in last go to the end, each group in the order given; every other bucket in
+     * the list stays between them in its present relative order. Buckets added later are placed
+     * before the last group. For example, with [a, b, c] in the list, first [c] and last [a] give
+     * [c, b, a], and a bucket d added afterwards gives [c, b, d, a].
+     *
+     * A name that is not in the list yet only reserves its place; it gets no entry list until
+     * getOrAddBucket is called for it. Each call replaces the earlier arrangement, so a bucket that
+     * was kept last and is not named again becomes an ordinary one. Entries are never touched. A
+     * name in both groups throws IllegalArgumentException and leaves the order as it was.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setBucketOrder(first: List<String>, last: List<String> = emptyList()) {
+        val buckets = primary as MutableList<String>
+        // The sets drop repeated names but keep the order given.
+        val leading = LinkedHashSet<String>(first)
+        val trailing = LinkedHashSet<String>(last)
+        for (bucket in trailing) {
+            require(!leading.contains(bucket)) {
+                "Bucket cannot be both first and last: $bucket"
+            }
+        }
+        val order = ArrayList<String>(leading)
+        for (bucket in buckets) {
+            if (!leading.contains(bucket) && !trailing.contains(bucket)) {
+                order.add(bucket)
+            }
+        }
+        order.addAll(trailing)
+        buckets.clear()
+        buckets.addAll(order)
+        trailingBuckets = trailing.size
+    }
+
+    /**
+     * Returns a copy of the current search order, including names that setBucketOrder has only
+     * reserved. Changing the copy does not affect the registry.
+     */
+    @Synchronized
+    fun getBucketOrder(): List<String> {
+        return ArrayList(primary as List<String>)
     }
 
     /**
@@ -821,9 +878,10 @@
     }
 
     /**
-     * Walks buckets in their registration order, and buckets with no entry list are skipped. An
-     * entry matches when its fromClass accepts dataClass and its toClass is a subtype of
-     * resourceClass. Each toClass appears once, in first-match order.
+     * Walks buckets in the order of the list, which is their registration order unless
+     * setBucketOrder has changed it. Buckets with no entry list are skipped. An entry matches when
+     * its fromClass accepts dataClass and its toClass is a subtype of resourceClass. Each toClass
+     * appears once, in first-match order.
      */
     @Synchronized
     fun getAssignableClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Any?> {
